Picking a derived start date option and picking a derived due date option each carry their own copy of the same readiness check, offset defaulting and derived dates request. A future change to one copy can easily miss the other, so the two choosers would drift apart. Keep that logic in a single place, with no change in what is sent or which progress bar appears.

Both branches of `invoke` follow the same pattern. Each stores the picked key, checks that `edit.isDerivedDateEnabled` is true and that neither key is empty, shows a progress bar, reads the two offset fields and calls `RequestUtility.getTaskDerivedStartDateDueDate`. Only the key being assigned and the progress bar being shown differ. The condition, the `p` and `d` values and the seven-argument call are the same text twice, and the comment about the "0" fallback sits in the start date branch only.

The request always carries both keys and both offsets, whichever option was picked, so it has no reason to exist in two versions. I will move the condition into `canRequestDerivedDates()` and the offset reading plus the call into `requestDerivedDates()`. Each branch then keeps only what is specific to it: its key assignment and its progress bar. In the shared function, `p` and `d` can become `startOffset` and `dueOffset`, which makes the argument order easier to check.

One alternative is a single helper that also shows the progress bar and takes it as a parameter. That would tie the helper to a view type that these lines never name, and it would have to accept whatever `show()` is declared on. Leaving `show()` in the branches avoids this and keeps the order as it is now: check, show the bar, read the fields, send the request.

Take `caseIndex` 0 with a picked key "A", a due date key "B", an empty start offset field and "3" in the due offset field, with derived dates enabled. The present lines show `derivedStartDateProgressBar` and send "A", "0", "B", "3", followed by the reference task, the first selected user's ID and the listener. The new lines send the same values in the same order, because `ifEmpty { "0" }` replaces exactly the strings for which `isEmpty()` is true. A field holding only a space is still sent as that space, so I should not switch to `ifBlank`. If the due date key is empty instead, the start key is stored, and neither the bar nor the request follows, before and after.

The cast of `edit.selectedUsers[0]` and the `!!` on `edit.instance.get()` have to stay inside `requestDerivedDates()`, so that they are still evaluated only once the check has passed. Hoisting them would make a pick that sends nothing today fail on an empty user list. A test should pin down, for `caseIndex` 0 and for another value, which key changes, which bar is shown and the exact request arguments with empty and filled offsets. It should also cover the case where one key is empty and no request goes out.

@@ -21,12 +21,9 @@
                 // it is expected to line up with options.
                 if (it < options.size) {
                     edit.derivedStartDateKey = keys[it]
-                    if (edit.isDerivedDateEnabled && edit.derivedDueDateKey.isNotEmpty() && edit.derivedStartDateKey.isNotEmpty()) {
+                    if (canRequestDerivedDates()) {
                         edit.getBinding().derivedStartDateProgressBar.show()
-                        // A blank offset field is sent as "0" rather than as an empty string.
-                        val p = if (edit.getBinding().derivedStartDateInputEditText.text.toString().isEmpty()) "0" else edit.getBinding().derivedStartDateInputEditText.text.toString()
-                        val d = if (edit.getBinding().derivedDueDateInputEditText.text.toString().isEmpty()) "0" else edit.getBinding().derivedDueDateInputEditText.text.toString()
-                        RequestUtility.getTaskDerivedStartDateDueDate(edit.derivedStartDateKey, p, edit.derivedDueDateKey, d, edit.referenceTaskId, (edit.selectedUsers[0] as EngageUser).userID, edit.instance.get()!! as ICacheModifiedListener)
+                        requestDerivedDates()
                     }
                 }
             }
@@ -35,15 +32,32 @@
                     // Derived due date option selected
                 if (it < options.size) {
                     edit.derivedDueDateKey = keys[it]
-                    if (edit.isDerivedDateEnabled && edit.derivedDueDateKey.isNotEmpty() && edit.derivedStartDateKey.isNotEmpty()) {
+                    if (canRequestDerivedDates()) {
                         edit.getBinding().derivedDueDateProgressBar.show()
-                        val p = if (edit.getBinding().derivedStartDateInputEditText.text.toString().isEmpty()) "0" else edit.getBinding().derivedStartDateInputEditText.text.toString()
-                        val d = if (edit.getBinding().derivedDueDateInputEditText.text.toString().isEmpty()) "0" else edit.getBinding().derivedDueDateInputEditText.text.toString()
-                        RequestUtility.getTaskDerivedStartDateDueDate(edit.derivedStartDateKey, p, edit.derivedDueDateKey, d, edit.referenceTaskId, (edit.selectedUsers[0] as EngageUser).userID, edit.instance.get()!! as ICacheModifiedListener)
+                        requestDerivedDates()
                     }
                 }
             }
         }
     }
 
+    // Both keys must be set, since one request carries the start date and the due date together.
+    private fun canRequestDerivedDates(): Boolean =
+        edit.isDerivedDateEnabled && edit.derivedDueDateKey.isNotEmpty() && edit.derivedStartDateKey.isNotEmpty()
+
+    private fun requestDerivedDates() {
+        // An empty offset field is sent as "0" rather than as an empty string.
+        val startOffset = edit.getBinding().derivedStartDateInputEditText.text.toString().ifEmpty { "0" }
+        val dueOffset = edit.getBinding().derivedDueDateInputEditText.text.toString().ifEmpty { "0" }
+        RequestUtility.getTaskDerivedStartDateDueDate(
+            edit.derivedStartDateKey,
+            startOffset,
+            edit.derivedDueDateKey,
+            dueOffset,
+            edit.referenceTaskId,
+            (edit.selectedUsers[0] as EngageUser).userID,
+            edit.instance.get()!! as ICacheModifiedListener
+        )
+    }
+
 }
